When a configuration change such as a rotation, a theme switch or a resize recreates the card security information screen while the user is reading it, the screen closes immediately. It treats the recreation as a return to a screen that was already shown. The user loses the information and has to open the screen again.

Please keep the screen open in that case, with its entry animation carrying on from where it was, or already finished if it had finished. On versions below API 26 an unfinished animation may restart. Really coming back to the screen, for example from another activity, must still close it.

The screen decides whether to stay open in `onResume`. If `cardSecurityInformationViewModel.screenVisible` is already true, it pops the back stack. Otherwise it sets the flag to true and stays. The intent is clear from the comment there: once the screen has been shown, coming back to it should close it.

The flag lives in the view model, and a view model survives a configuration change while the fragment and its view do not. So the recreated fragment reaches `onResume`, finds `screenVisible` set by its predecessor, and pops itself. From the flag alone, a rotation looks exactly like a return from another activity.

Rotation is only the most obvious trigger. A dark theme switch, a font size change or a split-screen resize also recreates the activity unless the manifest opts out, which still has to be checked. Even with a locked orientation the others probably remain. The fragment is opened from the wallet, the card details and the card settings, so all of these routes are affected.

The check needs to tell the two situations apart, and the platform already does: `isChangingConfigurations` on the activity is true while it is being torn down for recreation. If I clear `screenVisible` at that moment, the next `onResume` takes its else branch, sets the flag again and keeps the screen. The check in `onResume` itself can stay as it is, and only its comment needs to say more.

Where I clear the flag matters. `onStop` looks tempting because the animator is already stopped there, but a paused fragment can still be stopped later by a configuration change. If a translucent activity covers this screen and the device then rotates, `onStop` would see the configuration change and clear the flag, so the screen would wrongly stay open on return. `onPause` runs only when the fragment leaves the resumed state. A screen that is already covered has had its `onPause` earlier, with `isChangingConfigurations` false, so its flag stays true and it still closes.

I could also move `screenVisible` out of the view model into a plain fragment field, since a new instance would then start with false. That would lose the covered case: an activity recreated behind another one would come back with a fresh field and stay open. The flag's survival is useful there, so I keep it and clear it only for the one case that needs it.

Keeping the screen open raises a second question, because `startAnimation` always builds a new set and starts it from the beginning. Today that does not matter after a recreation, as the screen disappears at once. Once it stays, a user who has already watched the entry animation would see it replayed, so the position should be carried over too.

The position has to be read in `onPause` as well. The set is stopped on the way to `onStop`, and a set that is no longer running cannot report how far it got. I keep the value in a field and write it in `onSaveInstanceState`, which always runs after `onPause`. The field is filled only for a configuration change, so a screen restored after process death finds no entry in the bundle and starts its animation from the beginning.

Three values are possible. If there is no set, for instance because a back press has dropped it, nothing is stored. If the set exists but `isStarted` is false, it has run to its end, and I store the marker `ANIMATION_FINISHED`, which is -1. A finished set needs this marker because its play time does not say that it finished, and -1 can never be a real play time. Otherwise I store `currentPlayTime`.

`currentPlayTime` on `AnimatorSet` exists only from API 26. Below that I store nothing for a running animation, so it plays again from its start, which is a mild fallback. A finished animation is still recognised there, because `isStarted` and `end()` are available on every version.

On the restoring side, the set is started first and then moved, because seeking a set that has not been started leaves it standing still at that position. For the same reason I do nothing if `isStarted` is false straight after `start()`, as an already ended set must not be pulled back into the middle. `currentPlayTime` also throws when it is given a value beyond the set's length, so I cap the position at `totalDuration` minus `startDelay`, unless the duration is `Animator.DURATION_INFINITE`, where there is no upper limit.

Take a rotation 400 ms into the animation, on API 26 or later. Under the present lines `screenVisible` is true in the recreated fragment and the back stack is popped. Under the new lines `onPause` stores about 400 and sets `screenVisible` to false, the new set starts and is moved to about 400, and `onResume` sets the flag back to true. Now take a rotation after 2000 ms, and assume the set lasts the 800 ms passed as `ANIMATION_DURATION_MS`. The present lines close the screen again, whereas the new ones store -1, and the new set is started and ended at once, so the views are in their final state.

Two rotations in a row also work, since each fragment reads its own set in its own `onPause`. If the second change comes before the first frame, `currentPlayTime` returns the position that was just set. One thing still has to be checked outside this code: `continueEvent` is observed again after the recreation, so it should deliver each event only once. That observation already happens after a recreation today, so I am not introducing it.

A test should pin down both directions. Recreating the activity while the fragment is resumed must leave the fragment in place with `screenVisible` true, and moving it to stopped and back to resumed without recreation must pop it. A third case should recreate after the animation has finished and check that the animated views hold their final values immediately. It is also worth covering a recreation while the fragment is only paused, because that is the case that decides between `onPause` and `onStop`.

@@ -4,11 +4,15 @@
  * and is also handed to the view model, so the fragment must be built through newInstance. An
  * entry animation starts once the view exists, and the bottom navigation is hidden. When the view
  * model's continue event fires, the fragment either runs the wallet's selected SDX operation on
- * the selected card or starts the SDX wallet. The animator set is shared by start, back press and
- * stop.
+ * the selected card or starts the SDX wallet. The animator set is shared by start, pause, back
+ * press and stop.
+ *
+ * Returning to a screen that was already shown closes it. A configuration change does not count as
+ * a return: the recreated screen stays open and its entry animation carries on.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardsecurityinformation
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +49,14 @@
         const val SCREEN_TIMEOUT_MS: Long = 3 * 1000
 
         private const val ANIMATION_DURATION_MS: Long = 800
+
+        private const val STATE_ANIMATION_POSITION = "STATE_ANIMATION_POSITION"
+        /**
+         * Saved instead of a play time when the entry animation has already run to its end. Real
+         * play times are never negative.
+         */
+        private const val ANIMATION_FINISHED: Long = -1
+
         @JvmStatic
         val CARD_SECURITY_INFORMATION = NavTarget("card.security.information")
 
@@ -105,18 +117,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainScreenViewModel.setBottomNavigationVisible(false)
-        startAnimation()
+        // The position is only present after a configuration change; otherwise the animation runs
+        // from its beginning.
+        startAnimation(
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_ANIMATION_POSITION) }
+                ?.getLong(STATE_ANIMATION_POSITION)
+        )
 
         observeViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back to an already shown screen closes it
+        // Coming back to an already shown screen closes it. A recreation after a configuration
+        // change is not such a return: onPause has cleared the flag, so the screen stays open.
         if (cardSecurityInformationViewModel.screenVisible) {
             appActivity.supportFragmentManager.popBackStack()
         } else {
             cardSecurityInformationViewModel.screenVisible = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This is done here and not in onStop, because a screen that is already covered by another
+        // activity has been paused before the configuration change. Its flag stays set, so it
+        // still closes when the user comes back.
+        if (requireActivity().isChangingConfigurations) {
+            entryAnimationPosition = readEntryAnimationPosition()
+            cardSecurityInformationViewModel.screenVisible = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryAnimationPosition?.let { position ->
+            outState.putLong(STATE_ANIMATION_POSITION, position)
         }
     }
 
@@ -147,11 +184,53 @@
         cardSecurityInformationViewModel.continueEvent.observe(viewLifecycleOwner, continueObserver)
     }
 
-    private fun startAnimation() {
-        // The set is kept in a field so onBackPressed and onStop can stop it.
+    /**
+     * Starts the entry animation. A non-null position comes from the screen's previous instance
+     * and is either a play time in milliseconds or ANIMATION_FINISHED.
+     */
+    private fun startAnimation(position: Long?) {
+        // The set is kept in a field so onBackPressed and onStop can stop it and onPause can read
+        // how far it has got.
         animatorSet = binding.getAnimatorSet(resources, ANIMATION_DURATION_MS)
 
         animatorSet?.start()
+        if (position != null) {
+            animatorSet?.continueFrom(position)
+        }
+    }
+
+    /**
+     * Moves a set that has just been started to the given position, from where it keeps running.
+     */
+    private fun AnimatorSet.continueFrom(position: Long) {
+        when {
+            // The set can be over as soon as it is started; seeking would then pull the views back
+            // into the middle of the animation and leave them there.
+            !isStarted -> return
+            position == ANIMATION_FINISHED -> end()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                // A play time beyond the end of the set makes the setter throw.
+                val duration = totalDuration
+                currentPlayTime = if (duration == Animator.DURATION_INFINITE) {
+                    position
+                } else {
+                    position.coerceAtMost(duration - startDelay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position to continue from after a recreation, or null if the animation should
+     * run from its beginning. The play time of a set can only be read and changed from API 26.
+     */
+    private fun readEntryAnimationPosition(): Long? {
+        val animator = animatorSet ?: return null
+        return when {
+            !animator.isStarted -> ANIMATION_FINISHED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> animator.currentPlayTime
+            else -> null
+        }
     }
 
     private val continueObserver = Observer<Unit> {
@@ -198,6 +277,12 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Set in onPause during a configuration change only, and written to the saved state from
+     * there. By the time of onStop the animator set is stopped and its position is lost.
+     */
+    private var entryAnimationPosition: Long? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
 
